On the entry screen, a single press of Back closes the app and ends its whole process at once. One accidental touch of the key throws the user out, with no warning.

Please make leaving deliberate. The first Back press should keep the screen open and show a short message saying that another press exits. A second press within two seconds should then leave exactly as Back does today. A later press starts over with the message, holding the key down must not count as two presses, and going away from the screen should cancel the pending exit and its message.

Today the Back branch of onKeyDown is unconditional. Any key-down event whose code is KEYCODE_BACK sets isExists to true and calls finish, and onDestroy then sees the flag and calls System.exit(0). There is nothing between the touch and the end of the process, so a brushed key costs the user the whole app rather than one screen. This is the entry screen, where a person is only choosing between login and registration, so an abrupt exit is especially confusing.

The need is a confirmation step. I prefer a second press with a passing hint over a dialog. A dialog would add buttons and its own Back handling, and would slow down people who really do want to leave. Two quick presses keep the exit on the same key, and a Toast fits a message that matters for only a couple of seconds.

The decision needs very little state: the time of the last Back press that has not been confirmed, plus the hint currently on display so that it can be withdrawn. I keep both as private fields beside isExists. The flag itself keeps its name, its package visibility and its meaning for onDestroy; only the moment at which it is set moves, from the first press to the confirming one.

For the clock I take the event time carried by the KeyEvent rather than reading the time inside the handler. It records when the key went down, so a briefly busy main thread does not stretch or shrink the gap between two presses. It also does not follow the wall clock, so a change of the system date cannot confirm or refuse an exit. An explicit value of -1 marks that no press is waiting, which is clearer than letting zero stand for both a time and an absence.

The subtle part is the superclass call at the end of onKeyDown. At present every Back event goes on to it after finish, and the default handling of Back in Activity also ends up finishing the screen. If I merely delayed isExists and still let the first press through, the activity would close anyway, only without the flag, leaving the process alive behind a vanished screen. The first press therefore has to be consumed by returning true. Since the superclass never sees that key-down, it does not start tracking the key, and the matching key-up should not trigger its default Back action either.

The confirming press takes the path that exists now: the flag is set, finish is called and the event is passed on to the superclass. I leave that order alone, because the request is to guard the exit and not to alter it. Other keys never enter the branch and go straight to the superclass as before.

Take a Back press with event time 50000. Under the present code isExists becomes true immediately, the activity finishes and onDestroy ends the process. Under the new code the stored time is -1, so the exit is not confirmed; the hint appears, 50000 is stored, and the screen stays. If a second press comes at 51200, the gap is 1200, which is within 2000, and the app leaves just as it does today.

If the second press comes at 52500 instead, the gap is 2500. That is too long, so the press is treated as a new first one: the hint is shown again and 52500 becomes the stored time. A press at exactly 52000 still confirms, because the comparison includes the limit. That matches a plain reading of within two seconds.

Holding the key deserves its own rule. The platform sends further key-down events with a rising repeat count while a key is held, and their event times would fall well inside the two seconds. Without a check, one long press would both show the hint and confirm it, which is precisely the accident this is meant to prevent. Any Back event with a repeat count above zero is therefore consumed before the time is looked at, and it neither confirms the exit nor restarts the interval.

Leaving the screen has to drop the pending press as well. A Toast can outlive the activity that showed it, so a user who presses Back once and then taps login could read an exit message over the next screen. Clearing the state in onPause covers both buttons, the home key and anything else that comes to the front, without touching each click branch. It also means that two presses only count together if the screen stays in front between them. On a confirmed exit the same method withdraws the hint while the activity closes. If the activity is recreated between two presses, the waiting press is forgotten and the user sees the hint once more, which is the safe direction to fail in.

The hint text goes in as a literal in Chinese, the language of the existing labels in the comments here. A string resource would be tidier if the app is translated, but that reaches beyond this class. Several comments also stop being true: the class summary, the description of isExists, the remark in onDestroy that a Back press reaches System.exit, and the one saying the Back event is still passed on. Each has to speak of the second press instead.

A test should send key-downs with chosen event times and check isExists and isFinishing. One press leaves both false; presses 1200 and 2000 milliseconds apart set both; a gap of 2500 sets neither until another press follows in time. A held key with a growing repeat count must never finish the activity, and a press, a pause and resume, then another press must only show the hint again. The test should avoid carrying a confirmed exit through onDestroy, since System.exit would take the test process down with it.

@@ -2,7 +2,8 @@
  * Entry screen offering login or registration. On creation it loads the layout and sends both
  * buttons' clicks to this activity. The welcome block slides down from above the screen and the
  * button row rises from below. A click opens the chosen screen, plays the shared enter animation
- * and finishes this one, with a fast-double-click guard. Pressing Back sets a flag that makes
+ * and finishes this one, with a fast-double-click guard. The first Back press only shows a short
+ * hint. A second press within two seconds, with the screen still in front, sets a flag that makes
  * onDestroy end the whole process.
  */
 package com.garrenia.activity;
@@ -17,6 +18,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrenia.R;
 import com.garrenia.tool.CommonUtils;
@@ -30,9 +32,20 @@
 	private TextView login, register;
 	private LinearLayout welcome, button_linear;
 	/**
-	 * Set only by the Back key; while false, destroying this screen leaves the process alive.
+	 * Set only by the second of two quick Back presses; while false, destroying this screen
+	 * leaves the process alive.
 	 */
 	boolean isExists = false;
+	/**
+	 * Longest gap in milliseconds between two Back presses that still leaves the app.
+	 */
+	private static final long EXIT_INTERVAL = 2000L;
+	/**
+	 * Value of lastBackTime while no Back press is waiting for a second one.
+	 */
+	private static final long NO_BACK_PRESS = -1L;
+	private long lastBackTime = NO_BACK_PRESS;
+	private Toast exitHint;
 
 	/**
 	 * 初始化控件
@@ -58,6 +71,40 @@
 		buttonAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		button_linear.startAnimation(buttonAnimation);
 
+	}
+
+	/**
+	 * 判断是否为有效的第二次返回
+	 * 
+	 * @param pressTime
+	 *            event time of the current Back press, in milliseconds
+	 */
+	private boolean isExitConfirmed(long pressTime) {
+		return lastBackTime != NO_BACK_PRESS && pressTime - lastBackTime <= EXIT_INTERVAL;
+	}
+
+	/**
+	 * 提示再按一次退出
+	 * 
+	 * @param pressTime
+	 *            event time of the current Back press, in milliseconds
+	 */
+	private void showExitHint(long pressTime) {
+		clearExitHint();
+		lastBackTime = pressTime;
+		exitHint = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	/**
+	 * 取消退出提示
+	 */
+	private void clearExitHint() {
+		lastBackTime = NO_BACK_PRESS;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
 	}
 
 	@Override
@@ -94,10 +141,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The hint must not linger over another screen, and a Back press made before leaving
+		// must not count after coming back.
+		clearExitHint();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only a Back press reaches System.exit; leaving through either button just destroys the
-		// activity.
+		// Only a confirmed second Back press reaches System.exit; leaving through either button
+		// just destroys the activity.
 		if (isExists)
 			System.exit(0);
 	}
@@ -105,11 +160,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key repeats the same press, which must not pass for a second one.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (!isExitConfirmed(event.getEventTime())) {
+				showExitHint(event.getEventTime());
+				// Consumed here, because the default handling would finish the screen.
+				return true;
+			}
 			isExists = true;
 			this.finish();
 		}
-		// The Back event is still passed to the superclass after finish, so the default handling
-		// runs too.
+		// The confirming Back event is still passed to the superclass after finish, so the
+		// default handling runs too.
 		return super.onKeyDown(keyCode, event);
 	}
 }
